The weather page's open event can carry the wrong outcome. When someone switches back to the page while its forecast is still loading, the event goes out at once as "not failed", and if that load then fails, the failure is never recorded. A page announced again with different capitalisation also counts as a fresh opening.

Every opening should be recorded once, with the outcome of the load it was waiting for. Openings still waiting must survive recreation of the fragment, and state saved in the present form must still restore sensibly. Otherwise the failure figures for this page understate real failures.

The open event has two senders. onChanged sends it when reportedToAnalytics is false and the state is not 0, and it passes result.state == 2 as the failure flag. onText sends it when the slug matches the page's label and differs from lastSlug. Both go through sendWeatherForecastEvent, which sets reportedToAnalytics to true after a dispatch that did not throw.

The fault is in how onText judges the outcome. It computes weatherFailed as result != null && result.state == 2, so a missing value and a loading state both come out as false. The event has no way to say "not known yet", so the page is recorded as opened successfully while its load is still running. The existing comment in onText states this treatment outright, and it is the wrong answer for an event whose only argument is the failure flag.

The shared flag then makes the mistake permanent. Because onText sets reportedToAnalytics to true, the later onChanged with state 2 fails its !reportedToAnalytics check and sends nothing. The same happens on a page that has already been reported once and is being refreshed: the flag is already true, so a return during the refresh is recorded as not failed whatever the refresh produces.

Take a page labelled "Weather" with lastSlug "Weather", reportedToAnalytics false and a load in state 0. onText("News") only stores the slug. onText("Weather") then sends OpenWeatherForecastEvent(false) and sets the flag. When the load ends in state 2, onChanged stays silent. The total is one event, and it claims success for a page that showed a failure.

The outcome should therefore decide when an event is sent, and an opening should only be noted when it happens. I want onText to record the opening and then ask one shared function to settle whatever is waiting, while onChanged asks the same function after each state. That function returns at once for a null result or state 0. Otherwise it dispatches with result.state == 2. This keeps the reading of the state in one place, where today the two senders each have their own version.

The smallest version would keep the Boolean and have onText reset it to false. That would correct the outcome but merge openings: two returns during one slow load would produce one event, whereas the present onText sends one for each return. It would also let the number of events depend on the speed of the load, because with a fast load the first opening and a later return are reported separately. A count called pendingOpenings avoids both effects, so I replace the Boolean with it.

With the count, the example runs differently. pendingOpenings starts at 1 for the opening that created the fragment. onText("News") changes nothing there, and onText("Weather") raises it to 2 and sends nothing, since the state is 0. When state 2 arrives, two events go out with true and the count drops to 0. That is one event more than today in this sequence. It is intended, because the first opening is currently swallowed by the premature report.

The capitalisation problem sits in the same condition. The label is compared with ignoreCase = true, but lastSlug is compared exactly. If lastSlug is "Weather", the state is 1 and onText("weather") arrives, the present code sends another event although the reader never left the page. Comparing both ignoring case makes that call send nothing. A real return still counts: after onText("news"), lastSlug is "news", and onText("weather") adds an opening and reports it immediately with false.

Exceptions from the dispatch need a decision as well. Today runCatching swallows them and leaves the flag as it was, so a first report is retried by a later non-loading onChanged, but a failed report for a return visit is lost once the flag is already true. I keep runCatching and lower the count only when the dispatch succeeded. On a failure I stop the loop, because looping on a dispatcher that keeps throwing would never end. The remaining openings wait for the next finished state or the next return, and they then carry the outcome known at that moment.

The count has to be in the saved state, or a rotation in the middle of a load would forget a waiting return. I add a separate integer entry and keep writing the VIEW_REPORTED_TO_ANALYTICS Boolean with its old meaning, true when nothing is left to report. On restore, the Boolean supplies the default for a bundle that has no count: true gives 0 and false gives 1. A state saved in the present form therefore neither repeats a finished report nor drops an unfinished one.

There is a cost to waiting. A return visit during a load that never finishes is no longer recorded, while today it is recorded as not failed. I accept that, since the present code already waits for a non-loading state in onChanged, and an outcome that never existed should not be filed as a success. The fragment probably gets a finished state in nearly every case, because the load either delivers a forecast or fails.

For a loaded page, little changes. onText with state 1 sends one event with false at once, as it does now, and with state 2 one with true. onChanged with nothing pending sends nothing, so a pull to refresh on a page that stays selected does not create new openings. All of the new code is private, and an activity that builds the fragment with its no-argument constructor is unaffected.

Several comments become false and have to follow the behaviour: the file header, which mentions the reported flag, the field's own documentation, the remark in onChanged that it reports at most once per fragment, and the notes in onSaveInstanceState and onText. The onText remark that no value counts as not failed matters most, because it documents precisely the rule that goes away.

Tests should fix the outcomes through a recording dispatchEvent. A return during state 0 sends nothing, and the following state 2 sends true for each waiting opening; the same sequence ending in state 1 sends false. A slug that differs from lastSlug only in case sends nothing. A dispatcher that throws once must leave the opening to be sent by the next finished state. Finally, recreation with one return waiting should keep it, and a bundle holding only the Boolean should restore to 0 or 1 openings as described.

@@ -3,9 +3,11 @@
  * change renders today's figures, rebuilds up to five forecast rows with dividers and starts the
  * radar slideshow. The error view controller and the refresh spinner follow the same state, where
  * 0 means loading and 1 loaded, and reloadWeather and onRetryClicked both call load(true). The
- * slideshow job is cancelled in onPause and restarted from the cached value in onResume. An open
- * event is dispatched on the first non-loading result and whenever onText reports a switch back to
- * this page's label; the reported flag and last slug survive recreation.
+ * slideshow job is cancelled in onPause and restarted from the cached value in onResume. One open
+ * event is dispatched for the opening that creates the fragment and one for each switch back to
+ * this page's label that onText reports. An opening made while the weather is loading waits for
+ * the result, so its event carries the real outcome; the number of waiting openings and the last
+ * slug survive recreation.
  */
 package app.weather3
 
@@ -83,10 +85,12 @@
     @JvmField var binding: WeatherBinding? = null
     private var viewModelHolder: ViewModelHolder? = null
     /**
-     * True once an open event was dispatched without throwing; it stops onChanged from reporting
-     * again and is written to the saved state.
+     * Openings of this page for which no open event has been dispatched yet. It starts at 1 for
+     * the opening that creates the fragment, onText adds 1 for each switch back to this page, and
+     * reportPendingOpenings takes 1 off for each event dispatched without throwing. The count is
+     * written to the saved state.
      */
-    private var reportedToAnalytics = false
+    private var pendingOpenings = 1
     /**
      * The running slideshow; kept so showForecast and onPause can cancel it and at most one
      * slideshow runs.
@@ -107,10 +111,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        reportedToAnalytics = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(VIEW_REPORTED_TO_ANALYTICS)
+        // A new fragment starts with its own opening still to report. A saved state without a
+        // count falls back to the reported flag, where true means that nothing is left to report.
+        pendingOpenings = if (savedInstanceState != null) {
+            savedInstanceState.getInt(
+                PENDING_OPENINGS,
+                if (savedInstanceState.getBoolean(VIEW_REPORTED_TO_ANALYTICS)) 0 else 1
+            )
         } else {
-            false
+            1
         }
         // Throws if the fragment has no arguments or "page_options" is missing, because the cast
         // is to a non-null PageOptions.
@@ -352,13 +361,9 @@
             binding!!.scrollview.visibility = View.GONE
         }
 
-        // Reports at most once per fragment, including across recreation, because the flag is
-        // saved. Loading states (state 0) never report.
-        if (!reportedToAnalytics && result.state != 0) {
-            // State 2 is passed as the failure flag, so a failed load is still reported once,
-            // marked as failed.
-            sendWeatherForecastEvent(result.state == 2)
-        }
+        // A finished load settles every opening that was waiting for it. Without waiting openings,
+        // for example after a plain refresh, nothing is sent.
+        reportPendingOpenings(result)
     }
 
     private fun showForecast(radarImages: List<String>) {
@@ -395,9 +400,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Without these two values a recreated fragment would report the opening again and would
-        // treat its own label as a new selection in onText.
-        outState.putBoolean(VIEW_REPORTED_TO_ANALYTICS, reportedToAnalytics)
+        // Without the count a recreated fragment would report its first opening again and forget
+        // the switches back that still wait for a result. The flag keeps its meaning: true when
+        // nothing is left to report. Without the last slug, onText could not tell a switch back
+        // from a repeated selection.
+        outState.putBoolean(VIEW_REPORTED_TO_ANALYTICS, pendingOpenings == 0)
+        outState.putInt(PENDING_OPENINGS, pendingOpenings)
         outState.putString(LAST_SLUG, this.lastSlug)
     }
 
@@ -407,26 +415,40 @@
     }
 
     override fun onText(slug: String) {
-        // The label match ignores case but the last-slug check does not; for example, lastSlug is
-        // the label, onText("other") sends nothing and stores "other", and a later onText(label)
-        // reports.
-        if (slug.equals(options.label, ignoreCase = true) && !this.lastSlug.equals(slug)) {
-            val result = viewModel.liveData.value
-            // No value yet, or a loading state, counts as not failed.
-            val weatherFailed = result != null && result.state == 2
-            sendWeatherForecastEvent(weatherFailed)
+        // Both checks ignore case, so this page announced again in another spelling is no new
+        // opening. For example, lastSlug is the label, onText("other") only stores "other", and a
+        // later onText(label) counts as an opening.
+        val isThisPage = slug.equals(options.label, ignoreCase = true)
+        val isSamePageAgain = slug.equals(this.lastSlug, ignoreCase = true)
+        if (isThisPage && !isSamePageAgain) {
+            pendingOpenings++
+            // Sends at once when the weather has already loaded or failed; otherwise the opening
+            // waits for onChanged.
+            reportPendingOpenings(viewModel.liveData.value)
         }
         this.lastSlug = slug
     }
 
-    private fun sendWeatherForecastEvent(weatherFailed: Boolean){
-        // A throwing dispatch is swallowed and leaves reportedToAnalytics false, so the next
-        // non-loading onChanged tries again.
-        runCatching {
-            dispatchEvent(
-                OpenWeatherForecastEvent(weatherFailed)
-            )
-            reportedToAnalytics = true
+    /**
+     * Dispatches one open event for each waiting opening, all with the outcome of [result]. Does
+     * nothing while there is no outcome, that is without a value or in the loading state.
+     */
+    private fun reportPendingOpenings(result: StateValue<*>?) {
+        if (result == null || result.state == 0) return
+
+        // State 2 is passed as the failure flag, so a failed load is still reported, marked as
+        // failed.
+        val weatherFailed = result.state == 2
+        while (pendingOpenings > 0) {
+            // A throwing dispatch is swallowed and leaves the opening waiting, so the next finished
+            // state or the next switch back tries again.
+            val dispatched = runCatching {
+                dispatchEvent(
+                    OpenWeatherForecastEvent(weatherFailed)
+                )
+            }.isSuccess
+            if (!dispatched) return
+            pendingOpenings--
         }
     }
 
@@ -462,7 +484,15 @@
          * Subtracted in windDirectionToAngle, so every angle gains 45 degrees.
          */
         private const val WINDROSE_IMAGE_STARTING_POSITION = -45.0
+        /**
+         * Saved flag that is true when no opening is left to report; only read when the saved
+         * state has no PENDING_OPENINGS.
+         */
         private const val VIEW_REPORTED_TO_ANALYTICS = "view-reported-to-analytics"
+        /**
+         * Saved number of openings that still wait for their open event.
+         */
+        private const val PENDING_OPENINGS = "pending-openings"
         private const val LAST_SLUG: String = "last_slug"
     }
 }
